Emoji replacement always works on the whole text. Every call first strips every emoji span and then walks the text from its first character to its last. For an edit box that re-runs this on each keystroke, that means redoing long messages for a one-character change. It also means `maxEmojis` can only count from the start of the text. Callers should be able to say which part of the text to look at, by start index and length. Emoji spans outside that part should stay untouched, and today's whole-text calls should behave exactly as they do now.

Today the eight-argument `addEmojis` does everything in one pass over the whole `Spannable`. It bails out on a null context or text, or when `useSystemDefault` is set. Otherwise it asks for every `EmojiSpan` between 0 and `text.length()` and removes each one. It then walks from `i = 0` while `i < text.length()`, reading one code point at a time and attaching a fresh `EmojiSpan` wherever a drawable named `emoji_<hex>` exists, until `maxEmojis` is reached. There is no way to tell it that only a slice of the text changed.

That matters for the edit-box caller, which re-runs the processing on its own text after changes. A typed character in a long message forces removal and recreation of every emoji span. Each recreated span also drops its lazily loaded drawable and later loads it again. The same need shows up for the text view, which can pass `maxEmojis`: the cap can only ever mean "the first N emoji of the whole text", never "N emoji within this part".

I want a ten-argument overload that takes `index` and `length` between `textSize` and `emojiSpacing`, with a negative `length` meaning "to the end". The existing eight-argument method becomes a one-line delegation with `index` 0 and `length` -1. The six-argument method keeps calling the eight-argument one. The two callers compile and behave as before, and there is still only one loop to maintain.

I considered making the eight-argument method itself take a range. It already has the shape (Context, Spannable, five ints, boolean), though, and any other eight-parameter variant with the same types would clash with it. Shifting the meaning of existing int parameters would silently break the text view's call. A new overload with seven ints cannot be confused with the existing one.

The range needs clamping. `start` is `index` bounded to 0..`text.length()`. `end` is the text length when `length` is negative or would run past the end. I write that as a comparison against `textLength - start` rather than computing `start + length`, so a huge `length` cannot overflow. After clamping, the range edges must not split a surrogate pair. Emoji above U+FFFF are stored as two chars, and a range that starts on the low half would otherwise read a lone low surrogate and miss the emoji. So if `start` sits on a low surrogate preceded by a high one, `start` steps back by one. If `end` sits on a low surrogate preceded by a high one, `end` steps forward by one. With both edges aligned, the `Character.codePointAt` call in the loop never reads a pair that straddles `end`.

Removing old spans is the subtle part. `getSpans(start, end, ...)` also returns spans that merely touch the range edges. A span ending exactly at `start`, or starting exactly at `end`, belongs to a character outside the range and must survive. I therefore only remove spans whose `getSpanStart` is at least `start` and below `end`. The one exception is when `end` is the text length, where anything starting at or after `start` goes. That exception keeps the whole-text case identical to today. With `start` 0 and `end` equal to the length, every span returned is removed, just as the unconditional loop does now. The scan then becomes `i = start` while `i < end`, and `count` is local to the call, so `maxEmojis` naturally counts only emoji inside the range.

As an example, take "a😀b😀": six chars, with surrogate pairs at 1–2 and 4–5, and assume `emoji_1f600` exists. Today any call yields spans at [1,3) and [4,6), both freshly created. With `index` 3 and `length` 3, the range is [3,6). Only the span starting at 4 is removed and recreated. The span at [1,3) keeps its object and its loaded drawable. With `index` 2 and `length` 1, char 2 is a low surrogate after a high one, so `start` becomes 1. `end` is 3, which is 'b', so it stays. The first emoji is redone and the second is left alone. With `maxEmojis` 1 and `index` 3, the second emoji gets a span even though one already exists earlier in the text, which the old code could never do.

A zero `length` gives an empty range unless the index splits a pair, in which case the pair is widened into a two-char range and redone. That is harmless. An `index` past the end clamps to the length and does nothing. A negative `index` clamps to 0. The `useSystemDefault` and null checks move into the new method, so they still guard every path.

The class comment currently says earlier emoji spans are replaced. With a range that is only true inside the processed part, so it needs rewording, plus a mention that a range can be given. The eight-argument method's comment still describes spacing and `maxEmojis` correctly. The new method gets its own comment explaining the range, the negative length, the per-range count and the surrogate widening.

A test should pin down several things. A whole-text call must leave the same spans as before. A ranged call must keep spans outside the range as the same objects. A range edge falling inside a pair must widen. A span starting exactly at `end` must survive when `end` is before the text's end. `maxEmojis` must count only inside the range.

@@ -14,7 +14,8 @@
 /**
  * Draws Unicode emoji in text with the app's own emoji pictures: every emoji code point that has
  * a drawable named {@code emoji_<hex>} (e.g. emoji_1f601) gets an image span of emojiSize pixels.
- * With useSystemDefault the text is left to the system font. Earlier emoji spans are replaced.
+ * With useSystemDefault the text is left to the system font. A range of the text may be given so
+ * that only that part is looked at; earlier emoji spans in the processed part are replaced.
  */
 public final class EmojiProcessor {
     private EmojiProcessor() {
@@ -31,13 +32,38 @@
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int alignment, int textSize,
                                  int emojiSpacing, int maxEmojis, boolean useSystemDefault) {
+        addEmojis(context, text, emojiSize, alignment, textSize, 0, -1, emojiSpacing, maxEmojis, useSystemDefault);
+    }
+
+    /**
+     * As above, but only the chars from index on, length of them (to the end when length is
+     * negative), are looked at: emoji spans starting outside that range are kept, and maxEmojis
+     * counts only the emoji found inside it. A range edge inside a surrogate pair is widened to
+     * take the whole pair.
+     */
+    public static void addEmojis(Context context, Spannable text, int emojiSize, int alignment, int textSize,
+                                 int index, int length, int emojiSpacing, int maxEmojis, boolean useSystemDefault) {
         if (context == null || text == null || useSystemDefault) return;
-        for (EmojiSpan old : text.getSpans(0, text.length(), EmojiSpan.class)) {
-            text.removeSpan(old);
+        int textLength = text.length();
+        int start = Math.min(Math.max(index, 0), textLength);
+        int end = length < 0 || length > textLength - start ? textLength : start + length;
+        if (start > 0 && start < textLength && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        if (end > 0 && end < textLength && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        for (EmojiSpan old : text.getSpans(start, end, EmojiSpan.class)) {
+            int spanStart = text.getSpanStart(old);
+            if (spanStart >= start && (spanStart < end || end == textLength)) {
+                text.removeSpan(old);
+            }
         }
         int count = 0;
-        int i = 0;
-        while (i < text.length()) {
+        int i = start;
+        while (i < end) {
             int cp = Character.codePointAt(text, i);
             int len = Character.charCount(cp);
             if (cp > 0xff && (maxEmojis < 0 || count < maxEmojis)) {
